Author names sometimes never appear in the public chat screen. When a new page of answers arrives while an earlier name lookup is still running, the earlier lookup is cancelled. Its authors are only asked for again if a later page happens to contain them. A lookup cancelled because the screen was left is never repeated. The same author can also be sent several times in one lookup.

Every author whose name is missing should eventually be looked up, whatever the order of page loads and screen stops. Each author should be sent once per lookup.

Today each successful answer page ends with loadUserNames(rows). That method builds a fresh JsonArray of the page's created_by ids that the cached subscriber JSON lacks. A null cache counts every id as missing, and empty ids are skipped. If the array is not empty, the method cancels userCall and starts a new listSubscriptionsIn request. Only that page's ids are in the array. The onError handler is empty, and its comment says ids still missing are asked for again with the next page.

That comment holds only for authors who show up again on a later page. The cancel is the weak point. Take a first page with missing authors a and b, so the request sends ["a","b"]. If the user scrolls to the top before it returns, loadAnswers(-1) fetches an older page. Say every row there is by c. loadUserNames then builds ["c","c"], cancels the request for a and b, and sends only c. Unless a or b turns up on some later page, their rows keep showing whatever the adapter falls back to, for as long as the screen lives. The scroll listener fires on every scroll-state change while row 0 is visible, so fast paging makes this race likely.

onStop cancels userCall as well. onStart retries the stat and answer load only when the first load was interrupted. Nothing retries a cancelled name lookup. A user who opens the chat and briefly switches away while names are loading comes back to nameless rows.

The doc comment openly admits the duplicates: an author of several rows is added once per row. The server gets the same id repeated, which is wasteful though not wrong.

The root cause is that the set of ids still owed a name lives only inside the in-flight request. Cancelling the request throws that set away. I want the set in a field that outlives any single call. I will keep a LinkedHashSet<String> pendingUserIds. A set removes duplicates for free, and the linked variant keeps insertion order, so the JSON array the server sees is stable and follows page order.

loadUserNames now only records missing authors into that set. It sends a request only when at least one id was newly added. A page whose authors are all cached, or already pending, therefore leaves a running request alone instead of cancelling it for nothing. The sending moves to a separate requestUserNames. onStart needs the same sending step, and I do not want to copy the request code there.

requestUserNames walks the pending set. It drops ids that the cache has gained in the meantime and puts the rest into the JsonArray that is sent. Only then does it cancel the old userCall and start the new one. Cancelling stays correct because the new request carries every id the old one carried plus the new ones. With the example above the second request becomes ["a","b","c"] instead of ["c","c"]. The wire format is unchanged: it is still a JSON array of id strings passed through missingIds.toString(), so the server side needs nothing new.

I also considered simply not cancelling userCall and letting requests run side by side. That would fix the lost ids too. But it loses the rule stated in the header comment, that a newer request of the same kind replaces the older one. It also lets several overlapping responses each trigger notifyDataSetChanged. A merged request keeps the single-request rule and still loses nothing.

On success the ids need to leave the pending set. I capture the list of ids actually sent, requested, as a final local, and remove exactly those. Checking which ids came back in the "result" object would leave unknown or deleted authors pending forever, re-sent with every page that brings a new missing author and every start. An id the server answered without is not going to be answered next time either. Removing only the captured ids also matters for a late success of a request that was already replaced. Such a success, if it slips past the cancel, must not clear ids added afterwards, and with removeAll(requested) it cannot. The response is still passed to UserCache.saveSubscriberList unchanged, and the adapter is still redrawn.

On error, including the error callback Retrofit probably delivers for a cancelled call, the ids simply stay pending. They go out again in two cases. One is when the next page brings any new missing author, because the resend carries the whole set. The other is in onStart, which now calls requestUserNames whenever the set is not empty. So a lookup cancelled in onStop is sent again on the next start. The early return covers the case where the cache already holds everything: requestUserNames prunes and sends nothing when missingIds ends up empty.

Some edge cases. An empty page, or a page with only empty created_by values, adds nothing and sends nothing, as before. A null cache still counts every id as missing. The pruning step checks users for null before using it. The first onStart runs right after onCreate with an empty set, so nothing extra happens then. The onStart retry for stats only re-runs when statCall was cancelled, and its ordering relative to the name retry does not matter. The name request depends only on the set, not on answers or chatStat.

Several comments become false and have to be mended. The class header says the user-name call is cancelled by a newer request or onStop, and it should now say that cancelled ids carry over. The loadUserNames doc mentions the "once per row" duplicates. The onError comment describes the old retry rule. The short comment before the loadUserNames call in loadAnswers should mention that pending ids ride along. The new code needs java.util.Iterator, LinkedHashSet and Set imported. ArrayList and List are already there.

For a caller the only visible differences are on the wire. Requests no longer repeat ids, and one request may now contain ids from earlier pages. The intent extras, the broadcasts and the sendReply and schedule flows are untouched.

A test should pin down three cases. First, two pages loaded back to back with disjoint missing authors produce a second request containing both pages' ids, each once, in page order. Second, after onStop cancels a lookup, the next onStart sends the still-missing ids, minus any that reached the cache in between. Third, a successful response that omits an id still removes that id from the pending set, so it is not re-sent with the next page.

@@ -6,7 +6,8 @@
  * UserCache and then calls notifyDataSetChanged. Scrolling to the top pages in older answers. A
  * local broadcast named after this class either reloads the list or opens the end-of-chat dialog.
  * The stat, answer and user-name calls are kept in fields, so a newer request of the same kind or
- * onStop cancels them.
+ * onStop cancels them. Author ids whose name request is cancelled or fails stay pending and are
+ * sent again with the next name request or on the next start.
  */
 package com.elveria.app.chat.public_chat;
 
@@ -64,7 +65,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -93,6 +97,11 @@
     Call answersCall;
     Call statCall;
     Call userCall;
+    /**
+     * Author ids whose names are asked for but not yet settled. A newer name request or onStop
+     * cancels userCall, so these are carried into the next request instead of being dropped.
+     */
+    Set<String> pendingUserIds = new LinkedHashSet<>();
     // ------------------------------>> Views
     public     ProgressBar       progressBar;
     @BindView(R.id.rv_chat) RecyclerView      mRvChat;
@@ -136,6 +145,11 @@
         // A first load cancelled in onStop is started again so the chat is not left empty.
         if (answers.isEmpty() && statCall != null && statCall.isCanceled()) {
             loadChatStat(0);
+        }
+
+        // Names whose request was cancelled in onStop or failed are asked for again.
+        if (!pendingUserIds.isEmpty()) {
+            requestUserNames();
         }
     }
 
@@ -335,7 +349,8 @@
                     mRvChat.scrollToPosition(lastIndex);
                 }
 
-                // Only this page's authors are checked, not the whole list.
+                // Only this page's authors are checked, not the whole list; ids still pending from
+                // earlier pages ride along with any new request.
                 loadUserNames(rows);
             }
 
@@ -350,47 +365,68 @@
     }
 
     /**
-     * Collects created_by ids absent from the cached subscriber JSON and fetches them in one call.
-     * A null cache counts every id as missing, empty ids are skipped, and an author of several
-     * rows is added once per row.
+     * Adds created_by ids absent from the cached subscriber JSON to the pending ids and asks for
+     * all pending names in one call. A null cache counts every id as missing, empty ids are
+     * skipped, and an author of several rows is pending once.
      */
     private void loadUserNames(ArrayList<Answer> rows) {
         JsonObject users = UserCache.getSubscriberList();
-        JsonArray missingIds = new JsonArray();
+        boolean added = false;
         for (Answer answer : rows) {
             String askedBy = answer.created_by;
             if (TextUtils.isEmpty(askedBy)) continue;
 
-            if (users == null) {
-                missingIds.add(askedBy);
-            } else {
-                if (users.get(askedBy) == null) {
-                    missingIds.add(askedBy);
-                }
-            }
-        }
-
-        // download user names now
-        if (missingIds.size() > 0) {
-            if (userCall != null) userCall.cancel();
-            // missingIds.toString() sends the ids as JSON array text.
-            userCall = BillionsApi.getInstance().listSubscriptionsIn(AppInfo.getId(), missingIds.toString(), new ApiCallback<JsonObject>() {
-                @Override
-                public void onSuccess(ResultWrapper<JsonObject> result) {
-                    // The "result" object goes to UserCache.saveSubscriberList, then the adapter
-                    // redraws so rows can pick up names.
-                    JsonObject users = result.value.get("result").getAsJsonObject();
-                    UserCache.saveSubscriberList(users);
-                    chatAdapter.notifyDataSetChanged();
-                }
-
-                // Failures are ignored; rows keep what the cache has, and ids still missing are
-                // asked for again with the next page.
-                @Override
-                public void onError(String[] errors, Throwable throwable) {
-                }
-            });
-        }
+            if (users == null || users.get(askedBy) == null) {
+                if (pendingUserIds.add(askedBy)) added = true;
+            }
+        }
+
+        // A page that brings no new missing author leaves a running request alone.
+        if (added) requestUserNames();
+    }
+
+    /**
+     * Sends every pending id not yet in the cache in one call, replacing any running name request.
+     */
+    private void requestUserNames() {
+        JsonObject users = UserCache.getSubscriberList();
+        final List<String> requested = new ArrayList<>();
+        JsonArray missingIds = new JsonArray();
+        Iterator<String> it = pendingUserIds.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            // Ids that reached the cache meanwhile are settled and not asked for again.
+            if (users != null && users.get(id) != null) {
+                it.remove();
+                continue;
+            }
+            requested.add(id);
+            missingIds.add(id);
+        }
+        if (missingIds.size() == 0) return;
+
+        // The cancelled request's ids are all part of this one, so none of them is lost.
+        if (userCall != null) userCall.cancel();
+        // missingIds.toString() sends the ids as JSON array text.
+        userCall = BillionsApi.getInstance().listSubscriptionsIn(AppInfo.getId(), missingIds.toString(), new ApiCallback<JsonObject>() {
+            @Override
+            public void onSuccess(ResultWrapper<JsonObject> result) {
+                // The "result" object goes to UserCache.saveSubscriberList, then the adapter
+                // redraws so rows can pick up names.
+                JsonObject users = result.value.get("result").getAsJsonObject();
+                UserCache.saveSubscriberList(users);
+                // Every sent id is settled, also those the server did not return, so unknown
+                // authors are not asked for again and again.
+                pendingUserIds.removeAll(requested);
+                chatAdapter.notifyDataSetChanged();
+            }
+
+            // Failures and cancels keep the ids pending; they are sent again with the next page
+            // that brings a new missing author, or on the next start.
+            @Override
+            public void onError(String[] errors, Throwable throwable) {
+            }
+        });
     }
 
     /**
